Rotating the device while reading a page throws the reader back to the start. The activity is recreated and always reloads the page chosen by the launch extras. Any page the reader reached through a link is lost, and so is the back history inside the reader. The scroll position within a long page is lost too. Readers of these long texts should come back to the same page, at the same spot, with their in-page back history intact, after a rotation or when the system recreates the activity.

Right now onCreate does the same thing every time it runs. It reads "position" and "section" from the extras and asks selectOption for an asset URL. It installs a new Callback and calls webView.loadUrl(url). savedInstanceState is passed to super.onCreate and then ignored. A configuration change such as a rotation recreates the activity with a fresh WebView, and that WebView gets the initial asset again. The activity has no onSaveInstanceState, so nothing about the WebView survives.

The cause is simple: the WebView's navigation state is never saved, and the scroll offset is never saved either. Links inside the pages load in the same WebView, because shouldOverrideUrlLoading returns false. So a reader can be several pages deep, with history that onKeyDown steps back through. All of that disappears on rotation. Losing the scroll offset hurts most, because these are long reading pages.

Here is an example. On a Spanish device, section 0 and position 4 select cuatro.html. The reader follows a link to another bundled page, scrolls down about 1200 pixels and rotates. Today onCreate loads cuatro.html again at the top. webView.canGoBack() is then false, so the back key goes to onBackPressed and leaves the activity. Under the new lines the rotation saves the WebView's state and its scrollY of 1200. On recreation the linked page comes back along with its history, and the WebView is scrolled to 1200 once that page finishes loading. Pressing back still returns to cuatro.html first.

WebView already has a pair of methods made for this: saveState(Bundle) and restoreState(Bundle). I will override onSaveInstanceState to call super first, then webView.saveState(outState). In onCreate, restoreState is tried only when savedInstanceState is non-null. It returns null when nothing usable can be restored, and in that case I fall back to webView.loadUrl(url) exactly as today. A first launch therefore behaves as it does now, and the extras-based table lookup still decides the first page. The single condition is savedInstanceState == null || webView.restoreState(savedInstanceState) == null. Short-circuiting means restoreState is never called on a null bundle.

I considered an alternative. I could save webView.getUrl() under a key and load that URL again, which would be simpler and also fits the way the file builds URLs. But it drops the back history, and onKeyDown depends on that history. restoreState keeps it. I also considered declaring configChanges in the manifest so rotation does not recreate the activity. That lives outside this class and does not cover the system killing the process, while saving instance state covers both.

saveState does not reliably bring back the scroll offset. So I store webView.getScrollY() under my own key, held in a private static final String constant. It is only written to and read from the instance-state bundle. No server or persisted file depends on it, so choosing a new key changes no stored format anyone relies on.

The offset must be applied after the restored page has content. Scrolling in onCreate would be too early. The natural place is Callback.onPageFinished, which already hides the progress bar and shows the WebView. Callback is a static nested class and deliberately holds no reference to the activity. I will pass the offset into its constructor as a second int and keep it in a pendingScrollY field, rather than letting the client reach back into the activity. The class comment about what Callback holds has to change to mention the offset. Callback is private and built only in onCreate, so changing its constructor affects no other file.

In onPageFinished the offset should be applied once and then cleared. Later pages reached through links should start at the top as they do today. I copy the value into a final local, reset pendingScrollY to 0 and post a Runnable to the view that calls scrollTo(0, scrollY). Posting puts the scroll after the current layout pass. That matters because onPageFinished can fire before the content height is final, and an early scrollTo could be clamped. An anonymous Runnable matches the file's existing style, which uses an anonymous listener for MobileAds.initialize rather than lambdas. A value of 0 means nothing to restore, which is also the default when the key is missing.

There is an edge case with the progress bar. The Callback constructor still shows it, and onCreate still builds the client before loading or restoring. The existing comment about ordering stays true once it is reworded to say "loaded or restored". This assumes restoreState makes the WebView reload its current entry so that onPageFinished fires and hides the bar. That is probably the case, and it still has to be checked on a device. If it does not fire, the bar would stay visible after a restore.

Some things stay as they are. option and typeSection are still read from the same intent extras, so the onBackPressed check on option 4 or 10 behaves the same after a rotation. selectOption, selectSpanishUrl and selectEnglishUrl are untouched, and the calls the tests make to the two table methods still get the same URLs. The WebSettings lines after the load are also unchanged. The ad setup still runs again on every recreation. That is outside this task, so I leave it alone.

A test should recreate the activity after navigating. One case: open section 0 with position 4 and load a second bundled page through loadUrl. After recreation, check that the WebView's URL is the second page and that canGoBack is true. Another case: set a scroll offset before recreation and check that getScrollY matches it after the page finishes. A third case should confirm that a fresh launch with no saved state still loads the URL selectSpanishUrl or selectEnglishUrl returns for the extras.

@@ -50,6 +50,10 @@
      * than a parameter.
      */
     int typeSection;
+    /**
+     * Bundle key under which onSaveInstanceState stores the WebView's vertical scroll offset.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +88,21 @@
         typeSection = extras.getInt("section");
         // Must run after typeSection is assigned, because the URL tables read that field.
         String url = selectOption(option);
-        // The client is set before loadUrl so that the progress bar its constructor shows is
-        // hidden by onPageFinished for this first load.
-        webView.setWebViewClient(new Callback(progressBar));
-        webView.loadUrl(url);
+        // After a configuration change or process restart the saved scroll offset is handed to
+        // the client, which reapplies it once the restored page has finished loading.
+        int savedScrollY = 0;
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        // The client is set before the page is loaded or restored so that the progress bar its
+        // constructor shows is hidden by onPageFinished for this first load.
+        webView.setWebViewClient(new Callback(progressBar, savedScrollY));
+        // restoreState brings back the WebView's history and current page, so a rotation keeps
+        // the page the user navigated to instead of reopening the one chosen by the extras.
+        // Only when nothing was saved, or the saved state cannot be restored, is url loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         WebSettings webSettings = webView.getSettings();
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         webSettings.setBuiltInZoomControls(true);
@@ -398,14 +413,20 @@
         return url;
     }
     /**
-     * Static, so it holds no reference to the activity, only to the progress bar it toggles.
+     * Static, so it holds no reference to the activity, only to the progress bar it toggles and
+     * the scroll offset it restores once.
      */
     private static class Callback extends WebViewClient{
 
         private ProgressBar progressBar;
-
-        public Callback(ProgressBar progressBar) {
+        /**
+         * Vertical offset to scroll back to after the next finished load; 0 means none.
+         */
+        private int pendingScrollY;
+
+        public Callback(ProgressBar progressBar, int pendingScrollY) {
             this.progressBar = progressBar;
+            this.pendingScrollY = pendingScrollY;
             // The bar is shown as soon as the client is built, which in onCreate happens just
             // before loadUrl.
             this.progressBar.setVisibility(View.VISIBLE);
@@ -432,8 +453,33 @@
             // reached through links.
             this.progressBar.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
-        }
-    }
+            // The saved offset is applied only once, to the first page finished after a restore,
+            // so later pages reached through links start at the top as before. It is posted so
+            // the scroll happens after the WebView has laid out the newly shown content.
+            if (pendingScrollY > 0) {
+                final WebView target = view;
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
+    }
+    /**
+     * Saves the WebView's history and current page together with its scroll offset, so that
+     * onCreate can bring the reader back to the same place after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the WebView has history, the back key is consumed here and steps back one page
